When a daily or monthly usage limit is reached, the alert looks and behaves exactly like an ordinary progress alert. It is posted silently at default priority and is easy to miss, even though it is the last alert the user will get for that day or month. A reached limit should be noticeable: high priority, with the device's default sound and notification light. Everything else should stay as quiet as it is now. It should be possible to turn this back off, and plain notifications should be able to opt in as well.

Today every alert goes through the one private `show` method. It builds a `NotificationCompat.Builder` with the small icon, title, text, big-text style, content intent and auto-cancel, and nothing else. No priority is set and no defaults are requested, so every notification gets the builder's default priority and makes no sound or light. `createNotification` knows when `limitReached` is true, but it uses that flag only to append the last-alert text (`alert_last` or `alert_last_month`) to the message in place of any repeat hint. After that it calls `show` the same way it would for a progress alert. A reached limit is therefore visually and audibly identical to a "you have used X MB, next alert at Y" notice.

What I want is an urgency bit that travels down to `show`. When it is set, the builder gets `setPriority(NotificationCompat.PRIORITY_HIGH)` and `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)`. When it is clear, the builder stays exactly as it is now. That keeps the change to one place in the notification construction, and the rest of `show` is untouched: the counter, the request code, the tag and the extras.

I am asking only for sound and light, not `DEFAULT_ALL`. `DEFAULT_ALL` includes vibration. On older platform versions, posting a notification with default vibration throws a security exception unless the app holds the vibrate permission, and this app probably does not declare it. Sound plus light is enough to make the alert noticeable without adding a new manifest requirement. The comment beside the new branch will say why vibration is left out, so nobody "completes" it later.

The flag comes from `createNotification` as `limitReached` combined with a switch on the instance. The switch is a `volatile boolean` that defaults to true, with a public setter. There is one process-wide instance, and the monitor posts alerts from its own thread while a settings screen might toggle the switch from another, so `volatile` is the cheap, correct choice. The value is read once in `createNotification`, before the synchronized `show` is entered, so a toggle takes effect on the next alert and never half way through building one. I considered putting the switch check inside `show`. That would also silence plain notifications that explicitly ask to be urgent, and the switch is meant for limit alerts only, so I keep the check at the call site in `createNotification`.

For plain notifications I keep the existing three-argument `showNotification` and make it pass `false`. I also add a four-argument overload that takes the urgency explicitly. The monitor service calls the three-argument form for its country-change message and the nine-argument `createNotification`. Neither signature changes, and the three-argument path produces exactly the notification it does today. The test resets the static `instance` field through reflection. The new switch is an instance field initialised to true, so a fresh instance after that reset is urgent by default again, which is what a test would expect.

A few comments need to follow the behaviour. The class header currently describes only the counter and id scheme, so it gains a sentence saying that limit-reached alerts are raised at high priority with sound and light unless switched off. The comment above the `show` call in `createNotification` explains the tab id. It gains a line saying that only a reached limit, while urgent limit alerts are enabled, makes the alert urgent. The existing remark that `limitReached` suppresses the repeat hint is still true and stays.

Two examples show the difference. First, take `createNotification("500", zone, "", date, clock, false, true, "", true)`. Today the message ends with the `alert_last` text and the notification is posted with default priority and no sound. With the change, the same message and the same tab extra `R.id.day` are posted at `PRIORITY_HIGH` with default sound and light. If `setLimitAlertsUrgent(false)` has been called first, it is posted exactly as today. Second, the same call with `limitReached` false and `repeat` "100" appends the `alert_next` text as before and stays quiet, both now and after the change.

There are edge cases. `setDefaults` affects only how the notification is announced, not its content, so the extras and the `PendingIntent` request code per alert are unchanged, and the tag "alert" still separates these ids from the service's foreground notification. On newer platforms the sound may be governed by the notification channel rather than by these builder calls. This builder uses no channel, so the behaviour there is whatever the platform's default channel gives. That limitation exists today and is not made worse.

A test should post a limit-reached alert and a non-limit alert, then read both back from the shadowed notification manager. It should check that the first has high priority and the sound and lights defaults while the second has neither. A second case should turn the switch off and confirm that a limit-reached alert comes out with default priority and no defaults. A third should call the four-argument `showNotification` with `true` and check that it is urgent regardless of the switch.

@@ -2,7 +2,8 @@
  * Builds usage notifications whose tap opens AlertDialogActivity with the same title and message.
  * One process-wide instance holds the application context and a counter. The counter gives each
  * alert its own notification id and PendingIntent request code, so an earlier alert is neither
- * replaced nor has its intent extras overwritten.
+ * replaced nor has its intent extras overwritten. Limit-reached alerts are posted at high priority
+ * with the default sound and light, unless that is switched off; every other alert stays quiet.
  */
 package com.ixvoza.usagemanger;
 
@@ -17,6 +18,9 @@
 	private static NotificationUtils instance;
 	private final Context context;
 	private int counter;
+	// whether limit-reached alerts interrupt the user; volatile because it may be toggled from any
+	// thread while the monitor posts alerts
+	private volatile boolean limitAlertsUrgent = true;
 
 	private NotificationUtils(Context context) {
 		this.context = context.getApplicationContext();
@@ -32,8 +36,23 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses whether limit-reached alerts are posted at high priority with sound and light
+	 * (the default) or as quietly as the other alerts.
+	 */
+	public void setLimitAlertsUrgent(boolean urgent) {
+		limitAlertsUrgent = urgent;
+	}
+
 	public void showNotification(String title, String message, boolean foreground) {
-		show(title, message, foreground, 0);
+		show(title, message, foreground, 0, false);
+	}
+
+	/**
+	 * Posts a plain alert; an urgent one is raised at high priority with the default sound and light.
+	 */
+	public void showNotification(String title, String message, boolean foreground, boolean urgent) {
+		show(title, message, foreground, 0, urgent);
 	}
 
 	/**
@@ -52,12 +71,13 @@
 		else if (repeat != null && repeat.length() > 0)
 			message += " " + context.getString(R.string.alert_next, repeat);
 		// The day or month tab id travels with the intent; plain notifications pass 0, which
-		// leaves the tab extra out.
+		// leaves the tab extra out. Only a reached limit makes the alert urgent, and only while
+		// urgent limit alerts are enabled.
 		show(context.getString(daily ? R.string.alert_daily_title : R.string.alert_monthly_title), message,
-				foreground, daily ? R.id.day : R.id.month);
+				foreground, daily ? R.id.day : R.id.month, limitReached && limitAlertsUrgent);
 	}
 
-	private synchronized void show(String title, String message, boolean foreground, int tab) {
+	private synchronized void show(String title, String message, boolean foreground, int tab, boolean urgent) {
 		int id = ++counter;
 		Intent intent = new Intent(context, AlertDialogActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,10 +89,16 @@
 		// Because each request code is distinct, FLAG_UPDATE_CURRENT cannot rewrite the extras of
 		// an earlier alert's pending intent.
 		PendingIntent pi = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification n = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.v4_0)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.v4_0)
 				.setContentTitle(title).setContentText(message)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-				.setContentIntent(pi).setAutoCancel(true).build();
+				.setContentIntent(pi).setAutoCancel(true);
+		// Urgent alerts ask for sound and light only; default vibration would need a permission the
+		// app does not rely on. Quiet alerts keep the builder's defaults as before.
+		if (urgent)
+			builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		Notification n = builder.build();
 		// the tag keeps alert ids apart from the service's foreground notification ids
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify("alert", id, n);
 	}
